On the order cancel screen, the comment block can expand below the visible part of the screen, so on a small display a user may not notice that it has appeared. Once it opens, the page should scroll far enough to show it.

In OrderCancelContent, the comment block sits inside an AnimatedVisibility driven by state.comment.visible. When that flag turns true, the block expands in place and nothing else happens: no code reacts to its appearance or asks a parent to scroll. If the block lands below the fold, the user sees only the content under the reasons shift, and may miss the comment entirely.

I want the block itself to ask to be shown, so I attach a BringIntoViewRequester to its modifier. The alternative is to drive a ScrollState towards its maximum, but that needs the scroll state passed into this composable, and it moves the page to the end even when the block is already visible. A requester moves the page only by the distance needed. Timing matters as well: while the enter animation runs, the block does not yet have its final height, so a request at the start could reveal only part of it. I therefore key a LaunchedEffect on transition.currentState and make the request when it equals EnterExitState.Visible, which the transition reaches when the enter animation has finished.

Take a viewport 600dp high and a block that ends up between 500dp and 700dp. At present the page stays where it is and the lower 100dp remains hidden. With the request, the page scrolls by 100dp and the whole block shows. If the block settles between 200dp and 400dp, it already fits and the position does not change. I place the requester before the 24dp top padding, so the gap above the block counts as part of the revealed area.

If the comment is already visible when the screen is first composed, the state starts as Visible and the request may also run then, which I accept because it targets the same block. The relocation API is marked experimental in some foundation versions, so the function opts in. The request relies on a scrollable parent, which the screen probably supplies and which I still have to check. A UI test should use a short viewport, turn state.comment.visible to true, and assert that the block is fully displayed once the animation is idle. A second case should confirm that a block which already fits causes no scroll.

@@ -9,6 +9,10 @@
 package com.solteza.orderdetail.feature.presentation.screens.cancel
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterExitState
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,8 +25,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -56,6 +62,7 @@
  * block recomposes from its own slice and leaves all decisions to the interactions callbacks.
  */
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 private fun OrderCancelContent(
     state: OrderCancelUiState,
     interactions: OrderCancelInteractions,
@@ -88,10 +95,22 @@
         // state.comment.visible; its 24dp top padding sits inside the animated content, so the gap
         // collapses together with the block.
         AnimatedVisibility(visible = state.comment.visible) {
+            val commentRequester = remember { BringIntoViewRequester() }
+
+            // The block reaches its full height only when the enter animation ends, so the
+            // request to scroll it into view waits until then.
+            LaunchedEffect(transition.currentState) {
+                if (transition.currentState == EnterExitState.Visible) {
+                    commentRequester.bringIntoView()
+                }
+            }
+
             OrderCancelCommentBlock(
                 state = state.comment,
                 onClear = interactions::onCommentClear,
-                modifier = Modifier.padding(top = 24.dp),
+                modifier = Modifier
+                    .bringIntoViewRequester(commentRequester)
+                    .padding(top = 24.dp),
             )
         }
 
